The recommended resources list loses its place when requests overlap or a refresh fails. Two load-more calls made before the first answer show the same page twice and skip the following one. A late load-more answer adds its rows to a list that has just been refreshed, possibly for another directory. After a failed refresh, the next load-more puts page 1 below the old rows. Paging should stay in order in all these cases: only the newest request should affect the list, and a refresh that has not succeeded should still replace the old rows when page 1 finally loads.

The presenter keeps one piece of paging state, `currentPage`, and every outstanding callback modifies it. `refreshData` reads it when the request is built, and `onSuccess` runs `currentPage++` when an answer arrives. That works only if exactly one request is outstanding at a time and each one succeeds. Nothing here enforces that, because `refreshData` sends a request on every call, whatever happened to the previous one.

The simplest failure is a double load-more. Suppose `currentPage` is 3 and two append calls go out before any answer. Both callbacks capture `tempCurrentPage` as 3. The first success moves `currentPage` to 4 and passes page 3 to the UI, and the second moves it to 5 and passes page 3 again. The next append asks for page 5, so page 4 is never loaded. With the new code the second call becomes `latestRequest`, the first answer is dropped, page 3 is delivered once, and `currentPage` ends at 4.

A refresh that overtakes an append is worse. Say `pageCount` is 4, an append for page 4 is in flight, and a `REFRESH_WAY_FIRST` call resets `currentPage` to 1. If the refresh answers first, the list is cleared, page 1 is shown and `currentPage` becomes 2. The late append then moves it to 3, delivers page 4 right after page 1, and sets `noMore` to true because 4 >= 4, although pages 2 and 3 are missing. If the refresh was for a different `directoryId`, the late rows also belong to the wrong directory.

The third case needs no overlap at all. With pages 1 to 3 loaded, `currentPage` is 4. A refresh sets it to 1 before the request is sent, and then the request fails. The old rows are still there, because `clearAdapterData` is called only from `onSuccess`. The next append asks for page 1, but its `refreshWay` is not `REFRESH_WAY_FIRST`, so nothing is cleared and page 1 is delivered on top of the old rows. The cause is that the page reset outlives the failed call, while the intention to replace the list does not.

So I need two things: a way to recognise an outdated answer, and a memory of a restart that is still owed. For the first, each call creates a small `PageRequest` object and stores it in `latestRequest`. The callback captures its own request and compares it by identity. Identity is the right comparison here, because two append calls can ask for the same page and must still be told apart. The reference stays in place after the newest request finishes, so an even later answer from an older request is still rejected.

For the second, `restartPending` becomes true on a `REFRESH_WAY_FIRST` call and goes back to false only when the newest request succeeds. Every request copies the flag into `restart` when it is created. An append that follows a failed refresh therefore still asks for page 1, as it does today, but it now clears the old rows before delivering the new ones. The same rule covers an append made while a refresh is in flight: the append supersedes the refresh, but it inherits the page number and the duty to replace the list, so the refresh is not lost.

I considered ignoring an append while another request is running, which would save some traffic. That needs a busy flag that is reliably reset, and the request carries a tag so that the caller can cancel it. I would have to check whether a cancelled call always ends in `onSuccess` or `onError`. If it does not, the flag would stay set and block every further append. When the newest request wins, no state depends on a callback arriving, so a cancelled request cannot block the next one.

Another option is to restore the old `currentPage` when a refresh fails, so that load-more continues from page 4. That is wrong when the refresh was for another directory, because the old page number means nothing there. Asking for page 1 again is correct for both the same directory and a new one, and it matches the page number that goes to the server today.

Some details have to stay as they are. An empty first page still does not call `clearAdapterData`, so the previous rows remain on screen. `noMore` is still calculated from the requested page and `pageCount`, and `loadDataSuccess` still receives the page that was asked for. A presenter whose very first call is an append starts with `restartPending` false, so it loads page 1 without clearing, just as before. Setting `currentPage` to `request.page + 1` gives the same value as the increment for a single request, and it states the intended result directly.

The visible difference for callers is that a superseded request is now silent, for errors as well as for successes. An old failure should not replace the loading state of a newer request with an error. `showLoadingView` still runs for every call, so a UI that counts loading calls against results would become unbalanced, though a simple show and hide is more likely. `ObserveSubFragment` passes its own `refreshWay` straight through, and a Java test makes more than one first-page load. If that test sends them back to back on one presenter, only the last one reports, so its waiting logic is worth checking.

I do not add any locking. The state is read and written in `refreshData` and in the callbacks, and OkGo normally delivers callbacks on the main thread, where the UI calls have to happen anyway. The state is updated before `loadDataSuccess` is called, so a UI that asks for another page from inside that method already gets the next page number.

Tests should control the order of the answers. One should send two appends for page 3, answer both, and expect a single delivery followed by a request for page 4. Another should answer a refresh and then an older append, and expect only page 1 with `noMore` calculated from page 1. A third should fail a refresh, append, and expect `clearAdapterData` before page 1 is delivered. A last one should fail a superseded request and expect neither `onFailedService` nor `onFailedApi`.

@@ -3,7 +3,8 @@
  * be called first, because every UI call goes through ?. and is skipped while no UI is set.
  * refreshData either restarts at page 1 or requests the next page. currentPage advances only after
  * a successful response, and noMore is recalculated from the server's page count. Failures go to
- * one of two UI callbacks depending on the exception type.
+ * one of two UI callbacks depending on the exception type. Only the newest request may change the
+ * paging state or reach the UI, and a restart stays owed until a first page has been loaded.
  */
 package com.lorvavik.prepare.recommend.observe
 
@@ -27,6 +28,16 @@
     private var currentPage: Int = PAGE_NUM_DEFAULT
     // 是否没有更多数据
     var noMore:Boolean = true
+    // The newest request sent; the outcome of any other request is dropped.
+    private var latestRequest: PageRequest? = null
+    // True from a REFRESH_WAY_FIRST call until a first page has been loaded successfully.
+    private var restartPending: Boolean = false
+
+    /**
+     * One page load. page is the page number asked for, and restart tells that its rows replace
+     * the list instead of being appended to it.
+     */
+    private class PageRequest(val page: Int, val restart: Boolean)
 
     companion object{
         // 获取第一页数据
@@ -40,6 +51,12 @@
     fun setUI(ui: ObserveResUI){
         this.ui = ui
     }
+
+    /**
+     * REFRESH_WAY_FIRST restarts the list; any other refreshWay asks for the page after the last
+     * one loaded, or repeats a restart that has not succeeded yet. Calling again before an answer
+     * arrives supersedes the earlier call, which then reports nothing to the UI.
+     */
     fun refreshData(
         systemID:Int,
         directoryId:Int,
@@ -47,15 +64,10 @@
         okGoTag: Any,
         refreshWay: Int){
         ui?.showLoadingView()
-        // Any other refreshWay, such as REFRESH_WAY_APPEND, keeps currentPage, which after a
-        // success points to the page following the last one loaded.
-        if (refreshWay == REFRESH_WAY_FIRST){
-            // 重置页码为第一页
-            currentPage = PAGE_NUM_DEFAULT
-        }
+        val request = startRequest(refreshWay)
         val jsonObject = JSONObject()
         val reqBeanStr = GsonUtils.toJson(
-            getRecommendDataReqBean(systemID,directoryId, currentPage,recommendType))
+            getRecommendDataReqBean(systemID,directoryId, request.page,recommendType))
         // The serialized request bean is sent wrapped under a "data" key.
         jsonObject.put("data", JSONObject(reqBeanStr))
         // The tag lets the caller cancel this request through OkGo's cancel-by-tag.
@@ -64,31 +76,18 @@
             .headers("token", AccountManger.getToken())
             .upJson(jsonObject)
             .execute(object : JsonCallback<BaseResponseWrapper<RecommendList>>(){
-                // 保存发起请求时的页码
-                val tempCurrentPage = currentPage
-                // tempCurrentPage is captured when the callback is built, so the page reported is
-                // the one requested even though currentPage is incremented here; a request for
-                // page 3 reports 3 and leaves currentPage at 4.
                 override fun onSuccess(response: Response<BaseResponseWrapper<RecommendList>>) {
-                    // 更新当前页
-                    currentPage++
-                    // 刷新时，清除列表
-                    if (refreshWay == REFRESH_WAY_FIRST){
-                        // 刷新时，清除列表
-                        if (response.body().data.list != null && response.body().data.list!!.size > 0){
-                            // The old list is cleared only when the new first page has items, so
-                            // an empty refresh leaves the previous rows on screen.
-                            ui?.clearAdapterData()
-                        }
+                    // A newer call has superseded this request, so its rows are out of date.
+                    if (request !== latestRequest){
+                        return
                     }
-                    // 更新无更多标志
-                    noMore = tempCurrentPage >= response.body().data.pageCount
-                    // noMore is true once the requested page reaches pageCount; page 2 of 2 gives
-                    // true, and page 1 of 3 gives false.
-                    ui?.loadDataSuccess(response.body().data.list, tempCurrentPage, noMore)
+                    showPage(request, response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponseWrapper<RecommendList>>) {
+                    if (request !== latestRequest){
+                        return
+                    }
                     // A ServerException goes to onFailedService with no details; any other
                     // exception is turned by ExceptionHandle into a code and message for
                     // onFailedApi.
@@ -100,6 +99,34 @@
                     }
                 }
             })
+    }
+
+    private fun startRequest(refreshWay: Int): PageRequest{
+        if (refreshWay == REFRESH_WAY_FIRST){
+            // 重置页码为第一页
+            currentPage = PAGE_NUM_DEFAULT
+            restartPending = true
+        }
+        val request = PageRequest(currentPage, restartPending)
+        latestRequest = request
+        return request
+    }
+
+    private fun showPage(request: PageRequest, data: RecommendList){
+        // 更新当前页
+        currentPage = request.page + 1
+        restartPending = false
+        val list = data.list
+        // 刷新时，清除列表
+        if (request.restart && list != null && list.size > 0){
+            // The old list is cleared only when the new first page has items, so an empty
+            // refresh leaves the previous rows on screen.
+            ui?.clearAdapterData()
+        }
+        // 更新无更多标志
+        // Page 2 of 2 gives true, and page 1 of 3 gives false.
+        noMore = request.page >= data.pageCount
+        ui?.loadDataSuccess(list, request.page, noMore)
     }
 
     /**
